The matched-driver reply keeps price, age, seat and distance as raw text, so every screen that wants to add up a fare, check seats or put drivers in order has to parse those strings itself. A missing price makes Double.parseDouble throw, and sorting distances as text puts "10" before "9". Callers need one reliable way to read these four values as numbers, with a missing or unreadable value coming back as "no value" instead of an exception, and a way to order drivers nearest first. The raw text getters and the wire format must stay as they are.

Today the nested DataBean is a plain holder of sixteen String fields, and nothing in the class reads any of them as anything but text. The comments say so outright. The one on passengerPrice warns that a caller must parse it and that Double.parseDouble throws on null. The one on distance warns that "10" sorts before "9" as text. The file header says that nothing here derives a value. So the class describes its own gap: four of its fields are numbers in practice, and every consumer is left to convert them on its own, each with its own handling of null, blanks and junk.

This is where the parsing belongs, because the bean is the only place that knows these fields arrive as strings. If each screen parses passengerPrice itself, one screen catches NumberFormatException, another forgets to, and a third treats a blank as zero. I want one rule, written once: a value that is missing, blank or unreadable comes back as null, and a readable one comes back as a boxed number. Returning Double and Integer rather than primitives keeps "absent" apart from a real zero. A price of 0 is a meaningful answer, and a missing price is not the same thing.

I am keeping every existing getter and setter exactly as it is. The activity that shows the match reads getDistance and puts that raw string into a bundle, and the presenter reads getCode and getMessage. Those keep returning what they return now. The new readers sit beside the raw getters: getPassengerPriceValue, getAgeValue, getSeatCount and getDistanceValue. The JSON binding behind Retrofit probably works on fields, not getters, so methods with no matching field do not change what is read from the reply. The comparator I add is a static final field, and a field-based binder like Gson skips static fields by default, so the wire format stays the same. That still needs a check if the converter turns out to be something other than Gson.

Price, age and seat each get a strict parse of the whole trimmed text. Price goes through Double.valueOf inside parseDecimal, and age and seat go through Integer.valueOf inside parseWhole. Any NumberFormatException becomes null. parseDecimal also refuses NaN and infinities, because Double.valueOf happily accepts "NaN" and "Infinity", and a fare of NaN would quietly poison any sum it joins. I test this with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is missing from older Android runtimes.

Distance gets different treatment, and I think that is right. Its comment says the unit and format are whatever the server sends. A strict parse would turn a value like "3.2km" into null and make distance useless for sorting. So parseLeadingDecimal reads the run of digits at the start of the trimmed text, allowing at most one dot. It requires at least one digit and hands only that prefix to Double.valueOf. Any prefix made this way ("5", "5.", ".5", "5.25") is a string Double.valueOf accepts, so the only way this call can go wrong is a digit run so long that the result overflows to infinity, and the same finiteness check turns that into null. A leading minus sign is not read, so "-2" gives null. A negative distance would be a server fault anyway.

Here are some concrete values. With passengerPrice "12.5", the code today only offers the string "12.5", and getPassengerPriceValue now gives 12.5. With passengerPrice null, the pattern the old comment describes, Double.parseDouble(getPassengerPrice()), throws. getPassengerPriceValue gives null instead. With distance "3.2km", getDistanceValue gives 3.2. With distance "10" against "9", text order puts "10" first, while the numbers 10.0 and 9.0 put 9 first. With distance "near" or "", the result is null.

Seat is named getSeatCount rather than getSeatValue, because a count of seats is the only sensible reading of a whole number there. Age keeps the Value suffix to match price and distance. Decade stays text only. Its comment says age and decade are independent, and nothing suggests decade is a plain number, so I leave it alone instead of guessing its format.

For ordering, I add BY_DISTANCE, a Comparator<DataBean> that compares getDistanceValue results with Double.compare. Null distances go after every readable one, and two nulls compare equal, so a stable sort such as Collections.sort keeps their original order. I write it as an anonymous class rather than a lambda. The file uses no Java 8 syntax anywhere, and an Android module may not have lambdas enabled. It does not guard against null DataBean elements. A list of drivers with holes in it is a caller bug, and hiding it would be worse.

I considered returning 0 for unreadable values, which would be simpler for arithmetic. But that makes a driver with no distance look like the nearest one, and a missing fare look free. Both are wrong in ways a user would notice. Null forces the caller to decide, and the Javadoc on each reader names the cases that yield null, except that the ones on age, seat and distance leave out a number too large to hold.

Another option was to change the field types to Double and Integer so the JSON binder does the parsing. That would break getDistance, which the match screen feeds straight into a bundle as a String. It would also make the whole reply fail to bind whenever the server sends "3.2km" or an empty string. Keeping the raw text and parsing on read is more forgiving and breaks no one.

Three comments become false and have to change. The header's "Nothing here validates or derives a value" now has to say that DataBean reads price, age, seat and distance as numbers and offers BY_DISTANCE. It should still say that the other fields are not checked and that omitted fields keep their Java defaults. The passengerPrice comment now points to getPassengerPriceValue instead of telling the caller to parse. The distance comment now points to BY_DISTANCE and getDistanceValue instead of telling the caller to parse. The age comment gains one line that getAgeValue reads age alone.

The one import this needs is java.util.Comparator. Everything else comes from java.lang: Double, Integer, String.trim, String.isEmpty and String.charAt.

A test should pin down the following. "12.5" gives 12.5. Null, "", "   " and "abc" all give null for price. "NaN" and "Infinity" give null for price. "3" gives 3 for seat, while "3.0" and "three" give null. "3.2km" gives 3.2 and ".5" gives 0.5 for distance, "12.5.3" gives 12.5, and "km3" gives null. Sorting the distances "10", "9", null and "2.5km" with BY_DISTANCE gives 2.5km, 9, 10 and then the null one. Finally, the raw getters still return the original strings unchanged after any of these calls, since none of the readers write back to a field.

@@ -2,10 +2,14 @@
  * Carries the reply of person/fddbpiaci in YXService. The reply holds an int status code, a
  * message, the driver and car details in data, and an untyped content. DataBean holds sixteen
  * String values exactly as the server sends them, including price, age, seat and distance. Screens
- * can show these directly, but code must parse any value it computes with. Nothing here validates
- * or derives a value, and fields the reply omits keep their Java defaults.
+ * can show these directly. For computing, DataBean also reads price, age, seat and distance as
+ * numbers, giving null rather than throwing when a value is missing or does not parse, and
+ * BY_DISTANCE orders drivers nearest first. Nothing here validates the other fields, and fields
+ * the reply omits keep their Java defaults.
  */
 package com.calsavik.jnx.bean;
+
+import java.util.Comparator;
 
 /**
  * Driver and car shown to a passenger once matched.
@@ -64,6 +68,26 @@
 
     public static class DataBean {
 
+        /**
+         * Orders drivers nearest first by the number at the start of distance. A driver whose
+         * distance is missing or does not start with a number sorts after every driver with a
+         * readable one, and two such drivers compare equal, so a stable sort keeps their order.
+         */
+        public static final Comparator<DataBean> BY_DISTANCE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                Double firstDistance = first.getDistanceValue();
+                Double secondDistance = second.getDistanceValue();
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+
         private String front45Pic;
         private String carName;
         private String carRank;
@@ -72,13 +96,15 @@
         private String avatar;
         private String niceOrder;
         /**
-         * Kept as text, so a caller that sums or compares prices must parse it. For example,
-         * Double.parseDouble("12.5") gives 12.5, while a null here makes that call throw.
+         * Kept as text, as the server sends it. getPassengerPriceValue gives the parsed number for
+         * sums and comparisons, and null where the text does not parse, instead of the exception
+         * Double.parseDouble throws on null.
          */
         private String passengerPrice;
         private String color;
         /**
          * Age and decade are separate String fields; neither is derived from the other here.
+         * getAgeValue reads age alone as a whole number.
          */
         private String age;
         private String seat;
@@ -87,8 +113,8 @@
         private String occupation;
         private String gender;
         /**
-         * Unit and format are whatever the server sends. Parse it before sorting, since as text
-         * "10" sorts before "9".
+         * Unit and format are whatever the server sends. As text "10" sorts before "9", so sort
+         * with BY_DISTANCE or getDistanceValue, which read the number at the start of the text.
          */
         private String distance;
 
@@ -152,6 +178,16 @@
             return passengerPrice;
         }
 
+        /**
+         * Price as a number, for sums and comparisons.
+         *
+         * @return the value of passengerPrice, or null when it is missing, blank, not a number
+         * Double.valueOf accepts, or not finite
+         */
+        public Double getPassengerPriceValue() {
+            return parseDecimal(passengerPrice);
+        }
+
         public void setPassengerPrice(String passengerPrice) {
             this.passengerPrice = passengerPrice;
         }
@@ -168,6 +204,15 @@
             return age;
         }
 
+        /**
+         * Age as a whole number.
+         *
+         * @return the value of age, or null when it is missing, blank or not a whole number
+         */
+        public Integer getAgeValue() {
+            return parseWhole(age);
+        }
+
         public void setAge(String age) {
             this.age = age;
         }
@@ -176,6 +221,15 @@
             return seat;
         }
 
+        /**
+         * Seat as a whole number.
+         *
+         * @return the value of seat, or null when it is missing, blank or not a whole number
+         */
+        public Integer getSeatCount() {
+            return parseWhole(seat);
+        }
+
         public void setSeat(String seat) {
             this.seat = seat;
         }
@@ -216,8 +270,80 @@
             return distance;
         }
 
+        /**
+         * The number at the start of distance, so "3.2km" gives 3.2. Only digits and one dot are
+         * read; whatever follows, such as a unit, is ignored.
+         *
+         * @return the leading number, or null when distance is missing or does not start with a
+         * digit or a dot followed by a digit
+         */
+        public Double getDistanceValue() {
+            return parseLeadingDecimal(distance);
+        }
+
         public void setDistance(String distance) {
             this.distance = distance;
         }
+
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                return isFinite(value) ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseLeadingDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            int end = 0;
+            boolean seenDot = false;
+            boolean seenDigit = false;
+            while (end < trimmed.length()) {
+                char c = trimmed.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    seenDigit = true;
+                } else if (c == '.' && !seenDot) {
+                    seenDot = true;
+                } else {
+                    break;
+                }
+                end++;
+            }
+            if (!seenDigit) {
+                return null;
+            }
+            Double value = Double.valueOf(trimmed.substring(0, end));
+            return isFinite(value) ? value : null;
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
     }
 }
